Sorting the pick-up point list by distance does not work reliably on the map screen. Granting location permission switches the list to distance order before any location has been read, and even when none is available, so the order can mean nothing. The same grant also overrides a sort the user picked, including after the screen is recreated.

Distance order should apply only when there is a place to measure from, with alphabetical order otherwise. The user's pick should be kept. Choosing distance without a known location should ask for access again, tell the user if that fails, and take effect once a location appears. The sort label must always match the list.

The trouble starts in `locationPermissionsResultReceived`. If any permission is granted it calls `setSort(BottomSheetMap.MapSort.DISTANCE)`, and only afterwards does it ask `locationProvider` for the last known location. The list is therefore reordered while `userLocation` may still be null, and nothing in that function sorts again once the location is in.

The second half of the problem is that permission and location are not the same thing. The provider can return null or throw, and the catch block swallows the exception. The code allows for this when it picks the zoom, 16 with a location and 12 without, yet the sort has already gone to distance in both cases. The two decisions should rest on the same fact.

The third problem is that `sort` is one mutable field with two writers. The permission result writes it and the dialog writes it, and whichever comes last wins. `onCreate` launches the permission request every time, so someone who picked alphabetical order and then rotates the device gets a new fragment, a fresh ALPHABET default, a granted result, and distance order again. Their choice is gone because nothing stores it as a choice.

I could simply swap the two statements in the permission callback and add a null check. That fixes the first open, but the dialog could still select distance with nothing to measure from, and recreation would still override the user. A boolean saying that the user has chosen would help with the override, but then two mutable values have to agree with `userLocation` and `fromAddressSearch` at every point of change.

I prefer to store only what the user asked for, in `chosenSort`, and to compute the sort in force from it. `sort` becomes a getter: with no origin it is ALPHABET, with an origin it is the user's choice, and with no choice it is DISTANCE when `userLocation` is set and ALPHABET otherwise. An impossible combination then cannot be held in a field, and a wish for distance can wait quietly until a location appears.

An origin is either the user's location or a searched address, since `fromAddressSearch` is set when a search result comes back. The collector probably measures from the searched address in that case, which still has to be checked. So I let the user pick distance after a search, as today, and I do not overwrite those distances with ones measured from the device. A search alone does not make distance the default, because the present default does not react to it either.

When the location arrives after the stores, the loaded list carries distances that were not measured from it. `setupNewSort` therefore passes the list through `getStoreListWithDistance` with the user's latitude and longitude before it sorts. This also refreshes the values when the order in force is alphabetical. If the stores have not arrived, only the label is set, and the collector that delivers them probably measures them itself, since that function is internal.

Take three stores whose real distances are 1200, 300 and 800 metres, loaded before the permission dialog is answered, and suppose unmeasured distances are all equal. Under the present lines the grant sorts on equal keys, and because `sortedBy` is stable the list simply keeps its input order while claiming to be sorted by distance. Under the new lines the location is read first, the three values are filled in, and the order becomes 300, 800, 1200. If the provider returns null instead, the new lines give address order and the zoom is still 12.

Picking distance in the dialog with no origin needs an answer of its own. `setSort` first reads the location again, since it may have become available meanwhile. If that fails, it asks for permission through a separate launcher. I do not reuse `requestPermissionsLauncher`, because its callback runs the base class handling and resets `selectedZoom`, and choosing a list order should not touch the map. The cost is a second registration, made in a property initializer so that it exists before the fragment is created.

If there is still no origin after that request, the list stays alphabetical and a toast explains why. Without it a tap would appear to do nothing, particularly when the system refuses without showing a dialog. The wish stays in `chosenSort`, and `onResume` tries once more without a message, so a user who turns location on in the settings and comes back gets the order they asked for. That retry reads the provider only while a distance choice is waiting.

The label needs care because the getter can change its answer without anyone calling `setSort`, for example when an address search gives a waiting choice its origin. `setupStoreList` now takes the sort once, hands it to the helper and orders by that same value, so label and list cannot disagree. `onViewCreated` builds a new `BottomSheetMap` for each view and currently never tells it the sort at that point, so I set it right after `initBottomSheet`.

The choice goes into saved instance state by name and comes back in `onCreate`. I look the name up among the enum values instead of using `valueOf`, so an unknown name means no choice rather than a crash on opening. I deliberately leave `fromAddressSearch` unsaved: after process death the search itself may well be gone, and a restored flag would then claim an origin that does not exist.

The dialog keeps its two rows in the same order, with ids equal to the `MapSort` names because the tap handler converts them with `valueOf`. I build the rows from the constants so that this no longer depends on matching string literals, and move the construction out of the click listener. The marked row is the sort in force, so a waiting distance choice shows alphabetical as selected. A tap still dismisses the dialog and closes the card.

Tests should pin a few outcomes. Granted permission with a null location gives address order and zoom 12. A location that arrives after the stores reorders them by fresh distances. An alphabetical choice survives recreation followed by a granted result. A distance choice with no origin asks for permission, shows the message on refusal, and takes effect on a later resume once the provider returns a location. A searched address keeps its own distances even when the device location is known.

@@ -4,9 +4,10 @@
  * confirmation, or a shop selection for filters. View-model flows for clusters, filters, card
  * data, button text and search hint are collected into collector objects that receive this
  * fragment. Those collectors, the pin and list click handlers and the sort logic share the
- * fragment's mutable fields (`result`, `stores`, `sort`, `selectedZoom`, `userLocation`).
- * `onCreate` registers listeners and the permission request, and `onViewCreated` wires the views,
- * starts collecting and builds `bottomSheetHelper`.
+ * fragment's mutable fields (`result`, `stores`, `chosenSort`, `selectedZoom`, `userLocation`).
+ * The sort in force is worked out from the user's choice and from whether distances have a
+ * starting point. `onCreate` restores that choice and registers listeners and the permission
+ * request, and `onViewCreated` wires the views, starts collecting and builds `bottomSheetHelper`.
  */
 package com.pelsavia.app.view.map.pickpoint_map
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -94,16 +96,49 @@
      */
     internal var stores: List<AvailableStoreDom>? = null
     internal lateinit var bottomSheetHelper: BottomSheetMap
+    /**
+     * The last location the provider returned. While it is null, stores cannot be measured from
+     * the user.
+     */
     internal var userLocation: Location? = null
     /**
      * Set to true when an address-search result comes back. Nothing in this class resets it.
      */
     internal var fromAddressSearch = false
     /**
-     * Defaults to alphabetical order. It switches to distance once any location permission is
-     * granted, or when the user picks it in the sort dialog.
-     */
-    private var sort: BottomSheetMap.MapSort = BottomSheetMap.MapSort.ALPHABET
+     * The sort the user picked in the dialog, or null while none was picked. It survives
+     * recreation. A choice of distance is kept even while there is nothing to measure from, and
+     * takes effect once there is.
+     */
+    private var chosenSort: BottomSheetMap.MapSort? = null
+    /**
+     * Distances mean something only when measured from the user or from a searched address.
+     */
+    private val hasDistanceOrigin: Boolean
+        get() = userLocation != null || fromAddressSearch
+    /**
+     * The sort in force. Without a starting point for distances it is always alphabetical.
+     * Otherwise the user's choice wins, and without a choice a known user location means distance.
+     */
+    private val sort: BottomSheetMap.MapSort
+        get() {
+            if (!hasDistanceOrigin) return BottomSheetMap.MapSort.ALPHABET
+            val defaultSort = if (userLocation != null) {
+                BottomSheetMap.MapSort.DISTANCE
+            } else {
+                BottomSheetMap.MapSort.ALPHABET
+            }
+            return chosenSort ?: defaultSort
+        }
+
+    /**
+     * Asks for location on behalf of the sort dialog. It is separate from
+     * `requestPermissionsLauncher` so that picking a sort does not touch the map or its zoom.
+     */
+    private val sortPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            sortPermissionResultReceived()
+        }
 
     /**
      * Built through the assisted factory so the view model receives this screen's navigation
@@ -150,16 +185,60 @@
     }
 
     /**
-     * Runs on every resume, because `onDestroyView` shows the bottom bar again.
+     * Hides the bottom bar on every resume, because `onDestroyView` shows it again. A distance
+     * sort still waiting for a location is tried again too, since the user may be coming back from
+     * the system settings.
      */
     override fun onResume() {
         viewModel.hideBottomBar()
         super.onResume()
-    }
-
+        retryDistanceSort()
+    }
+
+    /**
+     * Keeps the user's choice and applies it. When distance is picked with nothing to measure
+     * from, the location is read again, and if there is still none, permission is requested. The
+     * list stays alphabetical until the answer comes.
+     */
     private fun setSort(newSort: BottomSheetMap.MapSort) {
-        sort = newSort
+        chosenSort = newSort
+        if (newSort == BottomSheetMap.MapSort.DISTANCE && !hasDistanceOrigin) {
+            refreshUserLocation()
+            if (!hasDistanceOrigin) {
+                sortPermissionLauncher.launch(LOCATION_PERMISSIONS)
+                return
+            }
+        }
         setupNewSort()
+    }
+
+    /**
+     * The answer itself is not inspected, because a granted permission may still come without a
+     * location. Only the location decides.
+     */
+    private fun sortPermissionResultReceived() {
+        refreshUserLocation()
+        setupNewSort()
+        if (!hasDistanceOrigin) {
+            Toast.makeText(
+                requireContext(),
+                "Включите геолокацию, чтобы сортировать по удалённости",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun retryDistanceSort() {
+        if (chosenSort != BottomSheetMap.MapSort.DISTANCE || hasDistanceOrigin) return
+        refreshUserLocation()
+        if (hasDistanceOrigin) setupNewSort()
+    }
+
+    /**
+     * Any exception from the provider is swallowed, so `userLocation` keeps its previous value.
+     */
+    private fun refreshUserLocation() {
+        try { userLocation = locationProvider.lastKnownLocation() } catch (e: Exception) { }
     }
 
     /**
@@ -221,6 +300,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sort is saved by name. A missing or unknown name counts as no choice.
+        val savedSort = savedInstanceState?.getString(KEY_CHOSEN_SORT)
+        chosenSort = BottomSheetMap.MapSort.values().firstOrNull { it.name == savedSort }
         // The back callback is tied to this fragment's lifecycle, so it is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -232,7 +314,7 @@
         requestPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             locationPermissionsResultReceived(isGranted)
         }
-        requestPermissionsLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        requestPermissionsLauncher.launch(LOCATION_PERMISSIONS)
         // Only non-empty value lists are forwarded. A missing filter id or a missing list is
         // ignored.
         setFragmentResultListener("rk_filter_values") { _, bundle ->
@@ -262,15 +344,17 @@
 
     override fun locationPermissionsResultReceived(permissions: Map<String, Boolean>) {
         super.locationPermissionsResultReceived(permissions)
-        // `firstOrNull { it } == true` holds when at least one permission was granted. For
-        // example, coarse granted and fine denied still switches to distance sort.
-        if (permissions.values.firstOrNull { isGranted -> isGranted } == true) setSort(BottomSheetMap.MapSort.DISTANCE)
-
-        // Any exception from the provider is swallowed, so `userLocation` keeps its previous
-        // value.
-        try { userLocation = locationProvider.lastKnownLocation() } catch (e: Exception) { }
+        refreshUserLocation()
         // Zoom 16 with a known location, and a wider 12 without one.
         selectedZoom = if (userLocation != null) 16f else 12f
+        // Sorting comes after the location is read, because the sort in force and the distances
+        // both depend on it. A sort the user has picked is not replaced here.
+        setupNewSort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SORT, chosenSort?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,6 +408,8 @@
             }
 
             initBottomSheet()
+            // The helper is new for every view, so it has to be told the sort in force.
+            bottomSheetHelper.setSort(sort)
 
             bottomSheetHelper.closeBottomSheetCard()
 
@@ -442,9 +528,27 @@
         }
     }
 
+    /**
+     * Applies the sort in force. Loaded stores are measured again first, because they may have
+     * arrived before the user's location did. Without stores only the label is updated.
+     */
     private fun setupNewSort() {
-        bottomSheetHelper.setSort(sort)
-        stores?.let { setupStoreList(it) }
+        val storeList = stores
+        if (storeList == null) {
+            bottomSheetHelper.setSort(sort)
+        } else {
+            setupStoreList(measureFromUser(storeList))
+        }
+    }
+
+    /**
+     * Leaves the distances alone when the user's location is unknown, and after an address search,
+     * where the searched address is the starting point.
+     */
+    private fun measureFromUser(storeList: List<AvailableStoreDom>): List<AvailableStoreDom> {
+        val location = userLocation
+        if (location == null || fromAddressSearch) return storeList
+        return getStoreListWithDistance(location.latitude, location.longitude, storeList)
     }
 
     /**
@@ -453,7 +557,10 @@
      * so it is case-sensitive.
      */
     internal fun setupStoreList(storeList: List<AvailableStoreDom>) {
-        val sortedStoreList = when (sort) {
+        // The label and the order use the same value, so they cannot disagree.
+        val currentSort = sort
+        bottomSheetHelper.setSort(currentSort)
+        val sortedStoreList = when (currentSort) {
             BottomSheetMap.MapSort.DISTANCE -> storeList.sortedBy { it.distanceInMeters }
             BottomSheetMap.MapSort.ALPHABET -> storeList.sortedBy { it.address }
         }
@@ -559,38 +666,38 @@
     }
 
     private fun setupChoosingSort() {
-        viewBinding.attributes.bottomSheetStoreList.tvSort.setOnClickListener {
-            // The item ids must equal the `MapSort` constant names, because the click handler
-            // converts them with `valueOf`, which throws on any other text.
-            val list = listOf(
-                CategorySortingDom(
-                    "DISTANCE",
-                    getString(R.string.by_remoteness),
-                    sort == BottomSheetMap.MapSort.DISTANCE
-                ),
-                CategorySortingDom(
-                    "ALPHABET",
-                    getString(R.string.by_alphabet),
-                    sort == BottomSheetMap.MapSort.ALPHABET
-                )
-            ).map { SortBottomSheetItem(it) }
-            val sortBottomSheet = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
-            val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_sortings, view as? ViewGroup, false)
-            val rvSort = view.findViewById<RecyclerView>(R.id.rv_items)
-            rvSort.adapter = GroupieAdapter()
-            with(rvSort.adapter as GroupieAdapter) {
-                update(list)
-                // The dialog is dismissed and the card closed on any item tap. The sort changes
-                // only when the tapped item is a `SortBottomSheetItem`.
-                setOnItemClickListener { item, _ ->
-                    if (item is SortBottomSheetItem) setSort(BottomSheetMap.MapSort.valueOf(item.sort.id))
-                    sortBottomSheet.dismiss()
-                    bottomSheetHelper.closeBottomSheetCard()
-                }
-            }
-            sortBottomSheet.setContentView(view)
-            sortBottomSheet.show()
-        }
+        viewBinding.attributes.bottomSheetStoreList.tvSort.setOnClickListener { showSortDialog() }
+    }
+
+    /**
+     * The marked row is the sort in force, so a distance choice that still waits for a location
+     * shows alphabetical order as selected.
+     */
+    private fun showSortDialog() {
+        val currentSort = sort
+        // The item ids are the `MapSort` constant names, because the click handler converts them
+        // back with `valueOf`.
+        val list = listOf(
+            BottomSheetMap.MapSort.DISTANCE to R.string.by_remoteness,
+            BottomSheetMap.MapSort.ALPHABET to R.string.by_alphabet
+        ).map { (mapSort, titleId) ->
+            SortBottomSheetItem(CategorySortingDom(mapSort.name, getString(titleId), mapSort == currentSort))
+        }
+
+        val sortBottomSheet = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
+        val sheetView = layoutInflater.inflate(R.layout.layout_bottom_sheet_sortings, view as? ViewGroup, false)
+        val sortAdapter = GroupieAdapter()
+        sheetView.findViewById<RecyclerView>(R.id.rv_items).adapter = sortAdapter
+        sortAdapter.update(list)
+        // The dialog is dismissed and the card closed on any item tap. The choice changes only
+        // when the tapped item is a `SortBottomSheetItem`.
+        sortAdapter.setOnItemClickListener { item, _ ->
+            if (item is SortBottomSheetItem) setSort(BottomSheetMap.MapSort.valueOf(item.sort.id))
+            sortBottomSheet.dismiss()
+            bottomSheetHelper.closeBottomSheetCard()
+        }
+        sortBottomSheet.setContentView(sheetView)
+        sortBottomSheet.show()
     }
 
     companion object {
@@ -601,6 +708,14 @@
         const val PICK_POINT_RESULT = "pick point result"
         const val CHOOSE_SHOPS_RESULT = "choose_shops_result"
         const val SHOPS_CHOSEN = "SHOPS_CHOSEN"
+        /**
+         * Saved-state key for the name of the sort the user picked.
+         */
+        private const val KEY_CHOSEN_SORT = "chosen_sort"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 }
